The capture permission screen starts its checks from scratch every time Android recreates it, for example on rotation or after the process is reclaimed in the background. If the login screen or the camera permission prompt is open at that moment, it is requested a second time, and the flow can end before the user has really answered. On a device without a camera, the notice stacks up a second time. A recreated screen should keep waiting for whatever it already opened, act on that answer once, and show the notice only once. First-time launches must behave as they do now.

The screen runs a chain of checks from onCreate: camera present, logged in, then camera permission, and the comment there says that only passing all three ends with RESULT_OK. The call to checkCameraAvailable at the end of onCreate is unconditional. It takes no account of whether this is a first launch or a recreation with saved state, and that is the root of the problem.

Two of the steps leave the screen and wait. The login step launches an intent through loginLauncher, and the permission step launches through permissionLauncher. Activity result launchers are built to survive recreation: the registry saves its outstanding requests, and when the new instance registers the same launchers, the answer to the old request is delivered to it. So the old answer still arrives, but the new instance has already asked again.

Take a rotation while the permission prompt is up. Under the present lines, the new instance finds a camera, finds a logged-in session, sees that the permission is still missing, and launches a second request. The platform allows one permission request per activity at a time and answers an overlapping one at once with empty arrays, which the multiple-permissions contract turns into an empty map. onPermissionResult passes that map to PermissionUtils.allGranted. An all-of check over nothing is probably true, which would report success with no permission held; if it is false, the flow takes the denial branch instead. Either way, the user has not answered anything yet.

The login case goes wrong differently. Suppose the activity is destroyed while login is on top and the user then signs in. The recreated instance runs the checks in onCreate, sees a logged-in session and goes on to the permission step. Shortly afterwards the saved login answer is delivered, onLoginResult finds the session logged in, and checkPermissionThenProceed runs a second time. That again produces two overlapping permission requests. If the rebuild happens before the user has signed in, a second login screen is opened instead.

The no-camera branch has a milder version of the same fault. The dialog is shown through the support fragment manager, which restores its fragments during super.onCreate. The present code then shows another ExitDialog under the same tag, so each recreation adds one more copy on top.

What is missing is a record of which outside step is still unanswered. I want a small private enum with the values NONE, LOGIN and PERMISSION, held in a field and written to the instance state by name. On creation the screen reads it back. With NONE it runs the checks exactly as now. With either of the others it opens nothing and leaves the registry to deliver the answer to the existing callbacks, which already know how to continue.

I considered simply skipping the checks whenever savedInstanceState is not null. It is shorter and would cover most cases, but it treats every recreation as if something were outstanding. When nothing has been opened, for instance on a version below 23 where the request branch is not taken, skipping would leave the new instance with no check run at all. An explicit step separates waiting from having nothing to wait for, and keeps the present behaviour in the second case.

Declaring that the activity handles orientation changes itself would hide the rotation case, but it does nothing when the system reclaims the process while login is in front. A retained object has the same limit. The instance state covers both, and it is the same mechanism the result registry relies on to remember its own requests, so the two records should survive or vanish together.

The order in which the step is recorded matters. It should be set before the launcher is called, so that no moment exists in which a request is open while the state says otherwise. Rather than repeat that pair of statements in both branches, I put it in one helper that takes the step, the launcher and its input. On the receiving side, each callback resets the step to NONE before it does anything else. In onLoginResult this order is essential, because a successful login moves straight on to the permission check, which may record PERMISSION; resetting afterwards would erase that.

With the new lines, the rotation example runs as follows. The old instance saves PERMISSION under the key pendingStep. The new one restores PERMISSION, so startOrResumeChecks opens nothing and only writes a debug line. When the user allows the camera, the original request delivers a map with that permission set to true, the step goes back to NONE, and the flow reaches onPermissionGranted once. A second rotation before the answer also works, because the restored value sits in the field and is saved again.

In the login example the saved value is LOGIN. The recreated instance does not consult the session in onCreate; it waits for onLoginResult, which sees the signed-in session and moves on to the permission check a single time. The session object must exist by then. It is created in onCreate ahead of the checks, and saved results are delivered only once the activity reaches its started state, so the callback can rely on it.

For the dialog no extra step is needed. The fragment manager already knows whether a dialog with that tag exists, so a lookup by tag before showing is enough, and it runs after super.onCreate has restored the fragments. If none is found, the dialog is shown just as today. I move the tag into a constant, since the lookup and the show must agree on it. This assumes ExitDialog is an ordinary dialog fragment, which its show call suggests.

Nothing changes for other code. KtpCaptureFragment and SelfieCaptureFragment open this screen through createIntent and, like CaptureLauncher, call hasCameraPermission, and both methods keep their signatures and behaviour. The saved key is private to this activity. A missing state bundle, or one without the key, reads as NONE, so a first launch follows the same path as now. What an empty answer should mean when the system itself interrupts a prompt is a separate question, and I leave that callback's decision alone.

Tests should recreate the activity in each waiting state. With the permission request outstanding, a recreation must produce no second launch, and a later grant must finish the screen with RESULT_OK. With login outstanding, a recreation followed by a signed-in answer must lead to exactly one permission request, and a cancelled login must still finish the screen. Without a camera, a recreation must leave one fragment under the no_camera_info tag. A fresh launch should be covered too, to pin down that it still opens the login screen when the session is logged out.

@@ -49,6 +49,37 @@
     private static final Logger LOGGER =
     LoggerFactory.getLogger(VerifikasiCapturePermissionActivity.class);
 
+    /**
+     * Key under which the step still waiting for an answer is kept in the instance state.
+     */
+    private static final String STATE_PENDING_STEP = "pendingStep";
+
+    /**
+     * Tag of the dialog shown on a device without a camera.
+     */
+    private static final String TAG_NO_CAMERA = "no_camera_info";
+
+    /**
+     * The steps that leave this screen and wait for an answer. The answer is delivered to the
+     * instance that is alive at that time, so the step has to outlive a recreation.
+     */
+    private enum PendingStep {
+        /**
+         * Nothing has been opened, or its answer has already arrived.
+         */
+        NONE,
+
+        /**
+         * The login screen has been opened.
+         */
+        LOGIN,
+
+        /**
+         * The camera permission has been requested.
+         */
+        PERMISSION
+    }
+
 
     /**
      * Both launchers are registered as field initializers because registration must happen before
@@ -60,6 +91,11 @@
 
     private final ActivityResultLauncher<String[]> permissionLauncher = registerForActivityResult(
                 new RequestMultiplePermissions(), this::onPermissionResult);
+
+    /**
+     * Step whose answer is still outstanding. Saved and restored with the instance state.
+     */
+    private PendingStep pendingStep = PendingStep.NONE;
 
     private AppPreferences session;
     private boolean forResult;
@@ -82,7 +118,15 @@
 
         // The checks run in order: camera present, logged in, then camera permission. Only passing
         // all three ends with RESULT_OK.
-        checkCameraAvailable();
+        // A recreated screen may already have one of these steps open and must not open it again.
+        pendingStep = readPendingStep(savedInstanceState);
+        startOrResumeChecks();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_STEP, pendingStep.name());
     }
 
     @Override
@@ -97,13 +141,56 @@
 
 
 
+    /**
+     * Return the step an earlier instance of this screen was waiting for, or NONE on a first
+     * launch.
+     */
+    private static PendingStep readPendingStep(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return PendingStep.NONE;
+        } else {
+            return PendingStep.valueOf(
+                    savedInstanceState.getString(STATE_PENDING_STEP, PendingStep.NONE.name()));
+        }
+    }
+
+    /**
+     * Run the checks from the beginning, unless a step opened before a recreation is still
+     * unanswered.
+     */
+    private void startOrResumeChecks() {
+        if (pendingStep == PendingStep.NONE) {
+            checkCameraAvailable();
+        } else {
+            // The launchers deliver the outstanding answer to this instance once it is started,
+            // and onLoginResult or onPermissionResult carries on from there.
+            LOGGER.debug("still waiting for {}", pendingStep);
+        }
+    }
+
+    /**
+     * Open a step that answers through a launcher. The step is recorded before the launch, so the
+     * saved state never misses a request that is already open.
+     */
+    private <I> void launchStep(PendingStep step, ActivityResultLauncher<I> launcher, I input) {
+        pendingStep = step;
+        launcher.launch(input);
+    }
+
+    private void showNoCameraDialog() {
+        // After a recreation the fragment manager has already restored the dialog.
+        if (getSupportFragmentManager().findFragmentByTag(TAG_NO_CAMERA) == null) {
+            ExitDialog.newInstance(getString(StyleIds.noCameraMessage))
+                    .show(getSupportFragmentManager(), TAG_NO_CAMERA);
+        }
+    }
+
     private void checkCameraAvailable() {
         final boolean hasCamera = ContextUtils.hasCamera(this);
         // Without a camera the dialog is shown, and this method neither finishes the screen nor
         // sets a result.
         if (!hasCamera) {
-            ExitDialog.newInstance(getString(StyleIds.noCameraMessage))
-                    .show(getSupportFragmentManager(), "no_camera_info");
+            showNoCameraDialog();
         } else {
             checkLogin();
         }
@@ -116,7 +203,7 @@
             Intent intent = LoginOptionActivity.createResultIntent(this);
             // The outcome is handled in onLoginResult, which re-reads the session instead of the
             // result code.
-            loginLauncher.launch(intent);
+            launchStep(PendingStep.LOGIN, loginLauncher, intent);
         } else {
             checkPermissionThenProceed();
         }
@@ -128,7 +215,7 @@
             // Below API 23 the camera permission is granted at install time, so runtime requests
             // start from 23.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                permissionLauncher.launch(cameraPermissions());
+                launchStep(PendingStep.PERMISSION, permissionLauncher, cameraPermissions());
             }
         } else {
             onPermissionGranted();
@@ -157,6 +244,9 @@
     //callback
 
     private void onLoginResult(ActivityResult result) {
+        // Reset first, because the permission check below may record a step of its own.
+        pendingStep = PendingStep.NONE;
+
         // A cancelled login leaves the session logged out, so the screen finishes without a
         // result.
         if (session.isLoggedIn()) {
@@ -167,6 +257,8 @@
     }
 
     private void onPermissionResult(Map<String, Boolean> grantResult) {
+        pendingStep = PendingStep.NONE;
+
         // Every requested permission must be granted; a single denial ends the flow.
         if (PermissionUtils.allGranted(grantResult)) {
             onPermissionGranted();
